The school page test only ever has one school page open, so it shows that picking a major narrows that page but says nothing about any other. If the picked major or the narrowed student list were held in something shared between pages, the test would still pass while users saw a filter they never chose. Please cover two pages of the same school open together: after a major is picked on one, that page shows only the matching student, and the other keeps its full list and its major label. The existing checks must all stay.

The present test opens a single SchoolDetailActivity with schoolId 1, waits for the names 张晓明 李娜, checks the school name, and then clicks the major selector and follows the picker through to its result. At the end it waits for the list to shrink to 李娜 and checks that the selector reads 市场营销. Everything it observes of a school page comes from one activity instance.

That leaves a gap in what the filter is shown to mean. A filter is a property of one page, but with only one page there is no difference between state held by that page and state held by the class or some common store. Suppose the student list behind the adapter were static. The present checks go from "张晓明 李娜" to "李娜" exactly as they should, and the test passes. A second page opened beside it would also read "李娜", and nothing here would notice.

So the new case opens two pages of the same school, waits for both to show the two students, and picks the major on only one. With the same hypothetical static list, the filtered page reaches "李娜" as expected, but the untouched page also reads "李娜" where "张晓明 李娜" is required, and the comparison fails. With state held per page, the first reads "李娜", the second still reads "张晓明 李娜", and the case passes.

The label needs the same treatment, because it could leak separately from the list. I don't know what text the selector carries before a pick, and it would be wrong to write a guess into the test. Instead I read the untouched page's label before the pick and compare it with the same label afterwards. Whatever the initial wording is, it must not move. The label of the filtered page is already pinned to 市场营销 by the existing test, so I don't repeat that in the new one.

The order of the waits matters. Both pages have to be fully loaded before the pick, otherwise an untouched page that is merely slow to load could be mistaken for one that was affected. After the pick I wait for the filtered page to narrow first, and only then look at the other one directly with assertEquals. Wrapping that last check in waitFor would add nothing, since the full list is already there and the condition would hold at once. A leak that arrives later than the filtered page's own update could still slip past, but state shared between the two would have changed by then.

Doing this by copying the whole journey through the picker would double the most intricate part of the class. I would rather turn that journey into pickMajor, which takes the page to act on and ends once the result has been handed back with receiveResult. The assertions about what the page then shows belong in the tests, since each test expects something different. The checks made along the way, such as the one that the click starts ExpandableListViewActivity, stay inside the helper and so now run for both tests.

Opening a page, finding its student adapter and reading its major label are each needed more than once, so they become openSchool, studentsOf and majorLabel. The first test uses them too and keeps the same expectations: the two names, the school name, the single name after the pick and the final label. I make them static like names, because none of them needs anything from the test instance.

One assumption still has to be checked: the data behind the test must answer the same school request more than once, because two pages now load within a single test. That is probably so, as the page already seems to fetch students again or filter them after a pick. The opening comment of the class describes a single flow, so I extend it to mention the two-page case.

@@ -3,6 +3,8 @@
  * filtering them by major. Picking a major goes through ExpandableListViewActivity, which the page
  * starts for a result. The test builds that screen from the recorded Intent and taps a major. It
  * then hands the picker's result Intent back with receiveResult, standing in for the framework.
+ * A second test opens two pages of the school at once, to show that a picked major filters only the
+ * page it was picked on.
  */
 package com.qc.sbfc.students;
 
@@ -36,14 +38,51 @@
         return s.toString().trim();
     }
 
+    /** Opens a new detail page for the school with schoolId 1. */
+    static SchoolDetailActivity openSchool() {
+        Intent intent = new Intent().putExtra("schoolId", 1L);
+        return Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
+    }
+
+    static ListAdapter studentsOf(SchoolDetailActivity school) {
+        return ((android.widget.ListView) school.findViewById(R.id.studentDetailsList_schooldetail)).getAdapter();
+    }
+
+    static String majorLabel(SchoolDetailActivity school) {
+        return ((TextView) school.findViewById(R.id.tv_select_major_schooldetail)).getText().toString();
+    }
+
     @Test
     public void schoolPageListsItsStudentsByMajor() throws Exception {
-        Intent intent = new Intent().putExtra("schoolId", 1L);
-        SchoolDetailActivity school = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
-        ListAdapter students = ((android.widget.ListView) school.findViewById(R.id.studentDetailsList_schooldetail)).getAdapter();
+        SchoolDetailActivity school = openSchool();
+        ListAdapter students = studentsOf(school);
         waitFor(() -> names(students).equals("张晓明 李娜"));
         assertEquals("中山大学", ((TextView) school.findViewById(R.id.schoolName_schooldetail)).getText().toString());
 
+        pickMajor(school);
+        // Of the school's two students, only 李娜 studies 市场营销.
+        waitFor(() -> names(students).equals("李娜"));
+        assertEquals("市场营销", majorLabel(school));
+    }
+
+    @Test
+    public void pickedMajorFiltersOnlyItsOwnPage() throws Exception {
+        SchoolDetailActivity filtered = openSchool();
+        SchoolDetailActivity untouched = openSchool();
+        ListAdapter filteredStudents = studentsOf(filtered);
+        ListAdapter untouchedStudents = studentsOf(untouched);
+        waitFor(() -> names(filteredStudents).equals("张晓明 李娜"));
+        waitFor(() -> names(untouchedStudents).equals("张晓明 李娜"));
+        String labelBefore = majorLabel(untouched);
+
+        pickMajor(filtered);
+        waitFor(() -> names(filteredStudents).equals("李娜"));
+        assertEquals("张晓明 李娜", names(untouchedStudents));
+        assertEquals(labelBefore, majorLabel(untouched));
+    }
+
+    /** Picks 市场营销 through the major picker and hands the result back to the given page. */
+    static void pickMajor(SchoolDetailActivity school) {
         school.findViewById(R.id.tv_select_major_schooldetail).performClick();
         Intent pick = shadowOf(school).getNextStartedActivityForResult().intent;
         assertEquals(ExpandableListViewActivity.class.getName(), pick.getComponent().getClassName());
@@ -60,8 +99,5 @@
         // receiveResult delivers the picker's result to the school page as a reply to the pick
         // request.
         shadowOf(school).receiveResult(pick, Activity.RESULT_OK, shadowOf(majors).getResultIntent());
-        // Of the school's two students, only 李娜 studies 市场营销.
-        waitFor(() -> names(students).equals("李娜"));
-        assertEquals("市场营销", ((TextView) school.findViewById(R.id.tv_select_major_schooldetail)).getText().toString());
     }
 }
